When the user denies a permission that has an explanation message, the dialog always sends them to the system settings, even if Android would still show its prompt. Let the dialog offer the prompt again in that case, and point to the settings only when Android no longer asks.

Some unsuccessful requests also never tell the caller. A denial for a code without a message, such as 119, and a request that the system interrupts should both run the cancel callback, at most once per request. An activity that is finishing should still get neither dialog nor callback from these results.

The problem sits in what happens after the system answers. In onRequestPermissionsResult, PERMISSION_DENIED leads to showRationale in every case. That function builds its text from the rationale and R.string.permission_settings, and its OK button calls openAppDetailsSettings. The comment above the when says this openly: a denial shows the settings rationale instead of asking again.

That is only right when the prompt is really gone. After a first explicit denial, Android normally still allows the app to ask again, and it signals this through shouldShowRequestPermissionRationale. Sending the user out to a settings page at that moment is a detour, and openAppDetailsSettings gives the pending request no answer. Neither callback runs from that button, so even a user who grants the permission there has to start the action again.

The second weakness is silence. showRationale returns early when the activity is finishing or when rationaleMessageResId is 0, and its comment notes that onCancel does not run then. For a finishing activity that is sensible. For code 119 it means that a plain denial is never reported, although the activity is alive and a caller may be waiting for the answer.

The third weakness is the interrupted request. Android documents that an interrupted permission request delivers empty permissions and results arrays, and that the app should treat this as a cancellation. Here permissions.indexOf(permission) on an empty array gives -1, so the result falls into the same return as a result meant for somebody else. BaseActivity passes both a success and a failure runnable to requestWithCancel, so there is a caller that can use this report.

I separate the decision from the dialogs. A new handleDenial first returns for a finishing activity and then picks one of three outcomes: cancel at once when there is no message, show showRationaleDialog when the system allows another prompt, and otherwise show the settings dialog. The existing showRationale becomes showSettingsDialog, because that is all it does from then on. It is private, so the new name affects nobody outside the class.

Reusing showRationaleDialog is the main reason why this stays small. It already shows the rationale without the settings hint, and its OK button already calls launchPermissionRequest. Relaunching the prompt directly after a denial, without a dialog, would be shorter still, but it would push the prompt at a user who has just said no. With the dialog, every further prompt needs an explicit OK, so repeated denials cannot turn into an automatic loop.

Take an instance for request code 115 with the CAMERA permission and a non-zero message id, and a result of 115, an array holding only CAMERA, and PERMISSION_DENIED. Today pos is 0, showRationale runs, and OK opens the settings page. With the new logic pos is still 0, but if shouldShowRequestPermissionRationale returns true, the user sees the plain rationale and OK launches the prompt again. If it returns false, the dialog with the settings hint appears as it does now.

Now take code 119 with the same denial. Today showRationale sees a message id of 0 and returns, so the caller hears nothing. With the new logic handleDenial reaches its first branch and runs the stored onCancel. That check has to come before the question about asking again, because showRationaleDialog would otherwise look up a string with the id 0.

For the interrupted request, the code check has to stand alone and come first, so that an empty result for a different code is still ignored. Only then does an empty permissions array count as a cancellation. A non-empty array that lacks this permission keeps returning without any action, because it says nothing about this request. The finishing check applies here as well, since a failure callback probably touches the user interface.

The platform can also send an empty result at once when a second request is made while a prompt is still open. The answer to the first prompt can then arrive later with the same code. This is why the cancellation clears only onCancel and leaves onSuccess alone: a late grant still runs the success callback, as it does today. The price is that such a caller can see a cancel followed by a success, which I accept because the alternative would be to lose a grant.

The same situation explains why onCancel needs to be consumed. Without that, an empty result followed by a denial and a tap on Cancel would report one request twice. cancelRequest takes the callback out of the field, clears the field and only then runs it. The order matters, because a callback that immediately calls requestWithCancel on the same instance stores a new onCancel, and clearing afterwards would wipe it. Both Cancel buttons go through this function too.

There are limits I leave in place. If the user dismisses the system prompt without choosing, the platform may report a denial while shouldShowRequestPermissionRationale is still false, and this cannot be told apart from a permanent denial by that call alone. Such a user gets the settings dialog, exactly as now. Opening the settings also still runs neither callback, because at that moment nobody knows whether the user will grant the permission. Dismissing one of our own dialogs without pressing a button is a separate question that depends on AlertDialogBuilder.

Several comments become false and have to follow. The file header says that a denial leads to a dialog that can open the settings page, the comment on the result handler says that every list without the permission is ignored, and the one on showRationale describes the silent return. The comment on requestWithCancel is also the right place to say when onCancel runs, since that is the contract a caller depends on.

A test should pin down the denial with a message for both answers of shouldShowRequestPermissionRationale, checking the message text and what OK does. It should check that code 119 runs onCancel once on a denial, and that an empty result does the same for the matching code but nothing for another code. It should also cover a finishing activity, where none of these results may run a callback, and an empty result followed by a grant, where onSuccess must still run. Finally, an empty result, a denial and a tap on Cancel together should produce a single cancellation.

@@ -3,8 +3,10 @@
  * explain the reason first, asks the system and reacts to the answer. A caller gets an instance
  * from forRequestCode and calls request or requestWithCancel. The activity's permission results
  * must then reach onRequestPermissionsResult on that same instance, because the success and cancel
- * callbacks are kept there between the two calls. A denial leads to a dialog that can open the
- * app's page in system settings.
+ * callbacks are kept there between the two calls. A denial leads to a dialog that offers the
+ * system prompt again while the system still allows it, and the app's page in system settings once
+ * it does not. A denial for a code without a message, and an interrupted request, go straight to
+ * the cancel callback.
  */
 package com.zentarix.client.utility
 
@@ -29,7 +31,12 @@
     private val forceRationale: Boolean
 ) {
 
+    /**
+     * This belongs to the latest request that found the permission missing. cancelRequest clears it
+     * before running it, so one request reports its cancellation at most once.
+     */
     private var onCancel: Runnable? = null
+
     /**
      * This is set only when requestWithCancel finds the permission missing. A granted result that
      * arrives before that would throw on access.
@@ -37,19 +44,31 @@
     private lateinit var onSuccess: Runnable
 
     /**
-     * Results with a different request code, or a permission list that lacks this permission, are
-     * ignored. grantResults runs parallel to permissions, so pos indexes this permission's answer.
+     * Results with a different request code, or a permission list that names only other permissions,
+     * are ignored. An empty list for this code means that the request was interrupted, which counts
+     * as a cancellation. grantResults runs parallel to permissions, so pos indexes this
+     * permission's answer.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // onSuccess stays stored here, because the answer to an earlier prompt with the same code
+        // can still arrive.
+        if (permissions.isEmpty()) {
+            if (!activity.isFinishing) {
+                cancelRequest()
+            }
+            return
+        }
         val pos = permissions.indexOf(permission)
-        if (requestCode != this.requestCode || pos == -1) {
+        if (pos == -1) {
             return
         }
-        // Only granted and denied are handled, and a denial shows the settings rationale instead
-        // of asking again.
+        // Only granted and denied are handled.
         when (grantResults[pos]) {
             PackageManager.PERMISSION_GRANTED -> onSuccess.run()
-            PackageManager.PERMISSION_DENIED -> showRationale(activity)
+            PackageManager.PERMISSION_DENIED -> handleDenial(activity)
         }
     }
 
@@ -59,7 +78,9 @@
 
     /**
      * If the permission is already granted, onSuccess runs at once and nothing is stored.
-     * Otherwise both callbacks are kept for the later result.
+     * Otherwise both callbacks are kept for the later result. onCancel runs when the user presses
+     * Cancel in one of the dialogs, when a code without a message is denied, and when the system
+     * interrupts the request. It does not run when the user goes on to the system settings.
      */
     fun requestWithCancel(activity: Activity, onSuccess: Runnable, onCancel: Runnable?) {
         if (activity.hasPermission(permission)) {
@@ -78,12 +99,28 @@
     }
 
     /**
-     * This is shown after a denial. It is skipped when the activity is finishing or the message id
-     * is 0, as for code 119, and then onCancel does not run either.
-     */
-    private fun showRationale(activity: Activity) {
-        if (activity.isFinishing || rationaleMessageResId == 0) return
-
+     * Decides what follows a denial. Nothing happens when the activity is finishing, and then
+     * onCancel does not run either.
+     */
+    private fun handleDenial(activity: Activity) {
+        if (activity.isFinishing) return
+
+        when {
+            // Without a message, as for code 119, there is no dialog whose Cancel could report the
+            // denial, so it is reported at once.
+            rationaleMessageResId == 0 -> cancelRequest()
+            // The system would still show its prompt, so the user can answer it again.
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                showRationaleDialog(activity)
+            else -> showSettingsDialog(activity)
+        }
+    }
+
+    /**
+     * This is shown after a denial when the system does not offer another prompt, so that the
+     * settings page is the way left to grant the permission.
+     */
+    private fun showSettingsDialog(activity: Activity) {
         // The dialog text is the rationale followed by the settings hint, joined by one space. Its
         // OK button opens app settings.
         val phoneSettings = LocalizedStrings.getString(R.string.permission_settings, activity)
@@ -94,22 +131,37 @@
         val builder = AlertDialogBuilder(activity)
         builder.setMessage(msgRaw)
         builder.setPositiveButton(R.string.ok) { _, _ -> openAppDetailsSettings(activity) }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.run() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelRequest() }
         builder.show()
     }
 
+    /**
+     * Explains the permission and lets OK launch the system prompt. This is shown before the first
+     * prompt when forceRationale is set, and after a denial that the system lets the user revise.
+     */
     private fun showRationaleDialog(activity: Activity) {
         if (activity.isFinishing) return
 
         val builder = AlertDialogBuilder(activity)
         builder.setMessage(LocalizedStrings.getString(rationaleMessageResId, activity))
         builder.setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest(activity) }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.run() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelRequest() }
         builder.show()
     }
 
     private fun launchPermissionRequest(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Reports that the request ended without the permission. The field is cleared before the
+     * callback runs, because the callback may start a new request on this instance and store its
+     * own onCancel.
+     */
+    private fun cancelRequest() {
+        val callback = onCancel
+        onCancel = null
+        callback?.run()
     }
 
     companion object {
